DetailsWebView swallows every drag, so HTML that is taller or wider than the view cannot be read past its edge. A screen that gives the view a fixed area has no way to change this. Let a screen opt in, per view, to dragging the content and seeing scroll bars. It should also be able to opt out again without leaving the text stuck part-way. Views that ask for nothing must behave as now.

onTouchEvent returns true for every ACTION_MOVE after a postInvalidate, and only other actions go on to super.onTouchEvent. WebView therefore sees the finger go down and come up but never sees it travel, so it has nothing to scroll by. That suits a view laid out at its full content height inside a scrolling page, which is probably how most detail screens use it. It fails when the view has a bounded height, because whatever lies below the edge cannot be reached by dragging.

I want a per-view switch that is off by default. Dropping the ACTION_MOVE branch altogether would be shorter, but it would change every screen at once. The event, news, facility and other detail screens already set the interactive color on this view, and none of them has asked for scrolling. A boolean field that starts false keeps their path identical: with !dragScrollingEnabled true, the condition reduces to the present comparison. A plain setter and getter pair fits the class, which already exposes its color that way.

Take a view 600 pixels tall holding 1500 pixels of content, and a finger that goes down and moves up 200 pixels. Today each move is consumed, and the vertical scroll position stays at 0. With the switch off, the result is the same. With it on, the moves reach super.onTouchEvent and the content follows the finger, to roughly 200 less whatever slop WebView applies. A tap made of only a down and an up skips the branch in both modes, so following links does not depend on the switch.

The scroll bars should follow the switch, since they are the only hint that more content exists. The view probably starts with both bars hidden, which matches the false default; that is worth checking in the setup code. Switching off needs care: if the reader has dragged to 400 and scrolling is then disabled, the top of the text could no longer be reached by dragging. Going back to 0, 0 at that moment avoids this. The setter returns early when the value does not change, so passing false to a view that never scrolled touches neither its position nor its bars. A parent that scrolls may still intercept vertical drags before this view receives them. I leave that arbitration alone and state it in the method comment, because taking gestures from the parent could trap the reader inside the view.

The class comment says flatly that touch handling keeps drags from scrolling, so it has to mention the exception. A test should pin down that a default view returns true for ACTION_MOVE and keeps its scroll position, and that enabling turns on both scroll bars. It should also check that disabling after a scroll to 400 returns to 0 and hides the bars, and that a repeated false leaves the position untouched.

@@ -2,7 +2,7 @@
  * WebView for HTML detail text: each HTML string given to loadDataWithBaseURL is first recolored
  * with the interactive color, and any link the user follows is passed to other apps instead of
  * loading in the view. init configures fonts, caching and the link handler from every constructor,
- * and touch handling keeps drags from scrolling the content.
+ * and touch handling keeps drags from scrolling the content unless setDragScrollingEnabled allows it.
  */
 package com.zalsano.emerceupdate2voice.widgets;
 
@@ -22,6 +22,8 @@
 
 public class DetailsWebView extends WebView {
     public int interactiveColor;
+    // Off by default: the content then stays in place however the user drags.
+    private boolean dragScrollingEnabled = false;
 
     public DetailsWebView(final Context context) {
         super(context);
@@ -83,13 +85,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Move events are consumed here and never reach WebView, so dragging only redraws and does
-        // not scroll; other actions such as taps on links pass through.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Unless drag scrolling is enabled, move events are consumed here and never reach WebView,
+        // so dragging only redraws and does not scroll; other actions such as taps on links pass
+        // through.
+        if (!dragScrollingEnabled && event.getAction() == MotionEvent.ACTION_MOVE) {
             postInvalidate();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets the user drag the content and shows the scroll bars, for a view that is smaller than its
+     * content. A scrolling parent may still intercept the drags before they get here.
+     */
+    public void setDragScrollingEnabled(boolean enabled) {
+        if (dragScrollingEnabled == enabled) {
+            return;
+        }
+        dragScrollingEnabled = enabled;
+        setVerticalScrollBarEnabled(enabled);
+        setHorizontalScrollBarEnabled(enabled);
+        if (!enabled) {
+            // The user can no longer drag back, so do not leave the content part-way.
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isDragScrollingEnabled() {
+        return dragScrollingEnabled;
     }
 
     public void setinteractiveColor(int interactiveColor) {
